The long-comment test in the raw zip reader tests opens a reader on a temporary file and never closes it. The handle outlives the test, and on platforms that lock open files the temporary folder cannot be cleaned up. The test also checks only the file source, so the end-record search behind a maximal comment is never checked for byte-array input. Both sources should be checked, and each reader should always be closed.

The last test builds an archive whose comment is 65535 characters, writes it to a temporary file and opens a RawZipFileReader on that file. It reads the two entry names and asserts that nothing follows. The reader is never closed. If the file reader holds an open handle, which is probably the point of a file-backed reader, the handle stays open until garbage collection. On a system that refuses to delete open files, the TemporaryFolder rule then fails to remove long.zip. A failing assertion would leak it the same way, because there is no finally around the reads. The byte-array constructor is never used in this test, so a fault in how that source finds an end record far from the tail would go unnoticed. The comment above the read also suggests that only the file path does the backward search, and that probably does not hold.

I want one small helper that takes a reader and the expected names in order. It checks the names from getRawEntries, asserts there are no more elements, and closes the reader in a finally block. The long-comment test then calls it once with new RawZipFileReader(zip) and once with new RawZipFileReader(file). Closing in a finally inside the helper is better than adding reader.close() lines at the end of the test, because a close at the end is skipped as soon as an assertion throws. It is also smaller than an @After hook that tracks every reader, which would need a field, new imports and changes at each construction site. The varargs signature keeps the order check strict. Each name is compared against nextElement in turn, so a reordered or missing entry still fails. If there is one entry too many, the final assertFalse fails. The helper declares throws Exception, like inflate does, so it does not depend on exactly which checked exception close declares.

Take the example input. There is no archive comment in front of the end record, and the record itself is 22 bytes. So with 65535 comment bytes after it, the end-of-central-directory signature starts 65557 bytes before the end of the archive, which is beyond a single 64 KiB tail window. Today only the file reader is asked to find it, and its handle stays open. With the change, the byte reader must find the same signature at the same position and list "a.txt" then "b.bin". Both readers are closed whether or not those checks pass. The comment is made only of 'c' characters, so no stray 'P','K',5,6 sequence can appear inside it and mislead a search. Neither source should find an earlier false match.

The checks stay as strong as before. The test still requires both names in order and no third entry, now for both sources. The comment above the reads needs rewording so that it no longer claims only the file path searches backward, and so that it says why the readers are closed.

The other tests do not change. The first test already closes each reader at the end of its loop. The rejection and empty-archive tests use only byte arrays, which hold no file handle.

@@ -132,6 +132,21 @@
 		assertFalse(new RawZipFileReader(empty).getRawEntries().hasMoreElements());
 	}
 
+	/**
+	 * Checks that the reader lists exactly the given entry names, in order, and closes it even when
+	 * a check fails, so no file handle outlives the test.
+	 */
+	private static void assertEntryNames(RawZipFileReader reader, String... names) throws Exception {
+		try {
+			Enumeration entries = reader.getRawEntries();
+			for (String name : names)
+				assertEquals(name, ((RawZipEntry) entries.nextElement()).getName());
+			assertFalse(entries.hasMoreElements());
+		} finally {
+			reader.close();
+		}
+	}
+
 	private static void assertUnreadable(byte[] zip) {
 		try {
 			new RawZipFileReader(zip).getRawEntries();
@@ -168,11 +183,9 @@
 		byte[] zip = sampleZip(0, new String(comment));
 		File file = tmp.newFile("long.zip");
 		Files.write(file.toPath(), zip);
-		// Reading from a file forces a search back past the whole comment to find the end record
-		// and then the directory.
-		Enumeration entries = new RawZipFileReader(file).getRawEntries();
-		assertEquals("a.txt", ((RawZipEntry) entries.nextElement()).getName());
-		assertEquals("b.bin", ((RawZipEntry) entries.nextElement()).getName());
-		assertFalse(entries.hasMoreElements());
+		// Both sources must search back past the whole comment to find the end record and then the
+		// directory. Each reader is closed afterwards so the file can be removed with the folder.
+		assertEntryNames(new RawZipFileReader(zip), "a.txt", "b.bin");
+		assertEntryNames(new RawZipFileReader(file), "a.txt", "b.bin");
 	}
 }
